Asking for the rules version with FoxKitRuleType.ALL returns only the CTA version, even when other rule types are on different versions. Callers holding a FoxKitRulesConfiguration need to read one shared version for all rule types, or learn that they differ. Existing version lookups must keep their results.

getRulesVersion answers for one rule type at a time. Its last branch, which also handles a null type and ALL, reads ctaRuleVersion, and a missing value becomes LATEST_RULES_VERSION. For ALL, the answer therefore looks like a statement about every type when it covers only one field. A caller that wants to know whether the types agree has to query each one and compare the results itself.

I don't want to change what ALL returns. The return type of getRulesVersion is a non-null FoxKitVersions, so it has no value that means "mixed", and existing callers would see a different result. A separate read-only property, commonRulesVersion, with a nullable type can express both outcomes. I put it on the class and leave the interface alone, because extending the interface would probably affect other implementers. FoxKitEpgApiClient and FoxKitRulesManager both hold the concrete type, so they can reach the property when the configuration is present.

The property calls getRulesVersion for each named type, and with null for the ctaRuleVersion field, then reduces the results with distinct and singleOrNull. Going through getRulesVersion means an unset version counts as LATEST_RULES_VERSION here too, so the two reads cannot disagree. The property is computed on each access, so it follows later version updates. The comment on getRulesVersion should also say that the answer for ALL does not speak for the other types, and point to the new property.

Suppose ctaRuleVersion and the other fields are VERSION_1_1_0 but promoRuleVersion is VERSION_1_0_0. getRulesVersion(ALL) returns VERSION_1_1_0 and keeps doing so, while commonRulesVersion returns null. If every field is VERSION_1_1_0, both return VERSION_1_1_0. Tests should pin down these two cases, the case where only ctaRuleVersion differs, and a null version object, where commonRulesVersion gives LATEST_RULES_VERSION.

@@ -97,7 +97,8 @@
 
     /**
      * A null type, ALL, or any type without its own branch reads ctaRuleVersion. If the version
-     * object or that field is null, the result is LATEST_RULES_VERSION.
+     * object or that field is null, the result is LATEST_RULES_VERSION. The answer for ALL does
+     * not speak for the other types; commonRulesVersion tells whether they share one version.
      */
     override fun getRulesVersion(foxKitRuleType: FoxKitRuleType?): FoxKitVersions =
         when (foxKitRuleType) {
@@ -110,6 +111,22 @@
             else -> foxKitVersionConfiguration?.ctaRuleVersion
         } ?: FoxKitVersions.LATEST_RULES_VERSION
 
+    /**
+     * The version that every rule type uses, or null when at least two of them differ. A type
+     * without a version counts as LATEST_RULES_VERSION, as in getRulesVersion, where a null type
+     * reads ctaRuleVersion.
+     */
+    val commonRulesVersion: FoxKitVersions?
+        get() = listOf(
+            getRulesVersion(null),
+            getRulesVersion(FoxKitRuleType.RULES_EVENT),
+            getRulesVersion(FoxKitRuleType.RULES_CATEGORY),
+            getRulesVersion(FoxKitRuleType.RULES_EPG_LISTING),
+            getRulesVersion(FoxKitRuleType.RULES_SERIES),
+            getRulesVersion(FoxKitRuleType.RULES_VIDEO),
+            getRulesVersion(FoxKitRuleType.RULES_PROMO)
+        ).distinct().singleOrNull()
+
     override fun updateUseLocalRules(isUseLocalRules: Boolean) {
         this.isUseLocalRules = isUseLocalRules
         rulesConfiguration.updateUseLocalRules(isUseLocalRules)
